In the video list, tapping a row's share button opens a bottom menu with three share icons and a cancel button, but only cancel does anything. Tapping an icon does nothing and leaves the menu open. The menu also does not know which row opened it, so there is nothing it could share.

Each of the three icons should send the chosen row's link, with its short description when there is one, through the phone's normal share sheet, and then close the menu. If the row cannot be shared, the user should see a short message instead of nothing.

Today the row callback OnZfClick receives a position but throws it away and calls onLongClickPopwindow. That method inflates pop_dp_menu, and Pop_LongClick routes img_hy, img_pyq, img_wb and btn_cancel to the activity's onClick. The switch in onClick has a single case, R.id.btn_cancel, which dismisses the popup. The three image views fall through the switch silently. The menu therefore looks like a share menu but never shares, and a tap on an icon leaves it open on a darkened window until the user cancels or touches outside.

Two things are missing. The first is a record of which row opened the menu. The second is an action for the icons. For the first, I keep the position from OnZfClick in a new int field, -1 meaning no popup is open, and set it just before onLongClickPopwindow runs. The other callbacks, OnDzClick and onItemClick, already treat the callback position as an index into m_scJsonArray. I read this position the same way.

For the action, the icons are named after specific destinations. Wiring each one to a vendor SDK would pull in libraries the file does not use and would need app registration I cannot assume. The plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, works on every device and lets the user pick the destination. That makes it a reasonable first behaviour for all three icons, which share one case group in the switch. If dedicated integrations arrive later, only the cases need to split. I also considered passing the JSON object itself into the popup at open time. Keeping an index matches how the rest of the activity works, since every other handler re-reads m_scJsonArray by position. It also means the newest state of the row is what gets shared.

For the content, the rows carry "url", which onItemClick hands to the players, and "jianj", which it passes on as the description. I share the url. When jianj is non-empty, it goes in front with a newline between them. I read both with optString and an empty default rather than getString, so a row lacking jianj still shares its url. A row without a url is not worth a share sheet, so it shows a message through mToast, the same helper DelVideoDz already uses for failures. jianj is passed on untouched, the same way onItemClick forwards it, with no decoding added.

The sharing logic lives in its own private method that takes the position. That keeps onClick a thin dispatcher like it is now. The method bounds-checks the position against m_scJsonArray.length() before calling getJSONObject. Together with the -1 reset, this covers a stale or missing position. Any remaining JSONException is only printed, matching every other JSON block in the activity.

Order inside onClick matters because the dismiss listener is where I reset the stored position to -1. The share call must run before popupWindows.dismiss(). If it ran after, it would always see -1 and show the failure message. The cancel case stays exactly as it is. Outside touches and back presses also go through the dismiss listener, which still calls makeWindowLight, so the window is always restored and the position always cleared.

Here is an example. Suppose three pages have loaded and the user taps share on row 12, whose jianj is "abc" and whose url is some link U. Today, tapping the second icon leaves the popup open and nothing else happens. With the change, OnZfClick stores 12, the icon tap builds the text "abc" followed by a newline and U, opens the system chooser titled "分享到", and dismisses the popup. The dismiss listener then lightens the window and sets the stored position back to -1.

Here is a second example. A row has url U and an empty jianj, and the user taps the first icon. The shared text is just U. If instead the stored position were 30 while only 24 rows are loaded, the bounds check fails and the user sees "分享失败". The popup still closes, because dismiss runs after the share attempt regardless of its outcome.

Nothing else a caller sees changes. The activity is started from HomeWeb_Fragment with the same "jump" extra. The view binding still calls onViewClicked for img_back. The paging, like and playback paths do not touch the new field. The comment on onClick described only the cancel path, so I rewrite it to cover the icons as well. The field comment on popupWindows stays true, since the popup is still created only from OnZfClick.

A test should pin down several things. Opening the menu from row n and tapping any of the three icons must fire exactly one chooser intent whose EXTRA_TEXT contains that row's url, preceded by jianj when present. The popup must end up dismissed. A tap on cancel must fire no intent. An out-of-range or missing-url row must toast the failure text rather than throw. After any dismissal, the stored position must be -1 again.

@@ -155,12 +155,20 @@
     }
 
     /**
-     * Receives clicks from the popup views wired in Pop_LongClick; the cancel button dismisses the
-     * popup, which fires the dismiss listener that restores the window.
+     * Receives clicks from the popup views wired in Pop_LongClick; each of the three share icons
+     * hands the row that opened the popup to the system share sheet, and every button then
+     * dismisses the popup, which fires the dismiss listener that restores the window.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_hy:
+            case R.id.img_pyq:
+            case R.id.img_wb:
+                // Share before dismissing: the dismiss listener clears m_iSharePos.
+                shareItem(m_iSharePos);
+                popupWindows.dismiss();
+                break;
             case R.id.btn_cancel:
                 popupWindows.dismiss();
                 break;
@@ -362,6 +370,10 @@
      * Latest popup shown, kept so onClick can dismiss it; it is null until the first OnZfClick.
      */
     private android.widget.PopupWindow popupWindows;
+    /**
+     * Row whose share button opened the popup, set in OnZfClick; -1 while no popup is open.
+     */
+    private int m_iSharePos = -1;
 
     /*从底部弹出转发菜单*/
     private void onLongClickPopwindow() {
@@ -389,6 +401,7 @@
             @Override
             public void onDismiss() {
                 makeWindowLight();
+                m_iSharePos = -1;
             }
         });
     }
@@ -409,6 +422,37 @@
 
     }
 
+    /**
+     * Shares the url of the row at iPos as plain text through the system chooser, with the row's
+     * jianj text in front when it has one. A position outside the loaded list or a row without a
+     * url shows a short message instead.
+     */
+    private void shareItem(int iPos) {
+        if (iPos < 0 || iPos >= m_scJsonArray.length()) {
+            mToast("分享失败");
+            return;
+        }
+        try {
+            JSONObject jsonObject = m_scJsonArray.getJSONObject(iPos);
+            String strUrl = jsonObject.optString("url", "");
+            if (strUrl.length() == 0) {
+                mToast("分享失败");
+                return;
+            }
+            String strText = strUrl;
+            String strDescription = jsonObject.optString("jianj", "");
+            if (strDescription.length() > 0) {
+                strText = strDescription + "\n" + strUrl;
+            }
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, strText);
+            startActivity(Intent.createChooser(it, "分享到"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -437,6 +481,7 @@
             @Override
             public void OnZfClick(int position) {
                 try {
+                    m_iSharePos = position;
                     onLongClickPopwindow();
                 } catch (Exception e) {
                     e.printStackTrace();
